The player helpers in the Android tests break as soon as what they reflect on inherits the thing they look for. Reading a screen's field by name fails with NoSuchFieldException when a parent class declares the field rather than the screen's own class. Recording GL calls builds its wrapper only from the interfaces the GL object's own class names, so a GL implementation that inherits GL11 from a base class is not wrapped as GL11. Both helpers should look through the whole class hierarchy, so that tests keep working whichever class declares the member.

Two helpers in Player use reflection on the runtime class of an object, and both stop at that class without looking at its ancestors. The first is field, which calls object.getClass().getDeclaredField(name). getDeclaredField only sees fields declared by that exact class. It sees private ones, which is why it was chosen, but it does not see anything a superclass declares. The second is recordGL, which builds a java.lang.reflect.Proxy from gl.getClass().getInterfaces(). That call returns only the interfaces the concrete class names in its own implements clause, not the ones it inherits from its superclasses.

For field the result is simple. Suppose a test asks for a field on the current screen, and that screen's class S extends BasicScreen or some intermediate menu class that declares the field. S.class.getDeclaredField throws NoSuchFieldException, even though the field is plainly part of the object. The comment calls it a field "the screen keeps to itself". From a test's point of view it makes no difference which class in the chain declares the field. It should be found, exactly as Java code inside the screen would find it.

For recordGL the failure is more hidden. The proxy implements exactly the interfaces in the array, plus their superinterfaces. Suppose the GL object is an instance of a class B that extends a class A, and A is the one that implements GL11, while B names no interfaces itself. Then B.getInterfaces() is an empty array. The proxy implements nothing, and the cast to GL11 on the same line throws ClassCastException before any drawing runs. Suppose instead B happens to name only GL10 and inherits GL11. Then the proxy implements GL10 alone, and the cast fails in the same way. The GL object is only known to me as GL10 here. Which class implements what probably depends on the GL wrapper used under the test runtime, and that is exactly why the helper should not care.

The fix for both follows the same pattern: walk from the runtime class up through getSuperclass() until it returns null. For field, I ask each class in turn for its declared field of that name and return the first one found. The nearest declaration wins, which is the same rule the language applies when a subclass shadows a parent's field. If no class in the chain has the field, I still throw NoSuchFieldException with the bare name as its message. That is what getDeclaredField itself throws today, so a test that expects the exception, or reads its message, sees the same thing. Only the set of classes searched grows. setAccessible and get stay as they are. A private field in a superclass is readable the same way once its Field object is in hand.

An obvious alternative is Class.getField. It does walk superclasses, but it only returns public fields, and the whole point of this helper is to read what a screen keeps private. So the explicit loop over getDeclaredField is the right tool.

For recordGL I collect the interfaces of every class in the chain into a LinkedHashSet and pass that set to newProxyInstance as an array. The set matters for two reasons. Proxy.newProxyInstance rejects an interface array with repeated entries with IllegalArgumentException, and a subclass may repeat an interface its parent already implements. The insertion order also keeps the concrete class's own interfaces first, then its parent's, and so on. When two proxied interfaces declare the same method, the Proxy hands the handler the Method from the earliest interface. With this order that is the same one the old code would have used whenever the old code worked at all. Superinterfaces are still left for Proxy to add on its own, as before.

Nothing else in the recording changes. The handler still stores the arguments under the method name and invokes the method on the real gl. The original object is still restored into GLGraphicsEx.GL and GLGraphicsEx.GL11 in the finally block. The class loader stays that of the GL object's class, as before.

As an example, take the case where GL11 comes from the superclass and the concrete class declares nothing. Today the interface array is empty and the cast to GL11 throws ClassCastException. With the walk, the array is GL11 alone, and the proxy casts cleanly. When the concrete class names GL10 and GL11 itself, the old array was {GL10, GL11}. The new one is the same two, followed by whatever parents add that is not already there, so the current tests that record GL calls behave as they do now.

For field, take a screen whose class declares the wanted field itself. The first iteration finds it, so the result is identical to today. A field that only its parent declares used to throw NoSuchFieldException and now returns the parent's value.

Edge cases are few. A field name that exists nowhere still fails as before. A field shadowed in both child and parent yields the child's value, which is what code in the child sees. Static fields work as before, because Field.get ignores the object for them. The loop ends at Object, whose getSuperclass is null, so it cannot run forever. Interfaces that are not public could in principle come from different packages and upset Proxy. The old code had that risk too for the class's own interfaces, and GL interfaces are public, so I leave that as it is.

The edits are two new java.util imports for the set, the reworked field method and its search helper, the recordGL comment and proxy construction, and a small helper that gathers interfaces up the hierarchy. Both helpers stay private. The public method names and signatures that the menu, tools and Android tests call are unchanged, so every existing call keeps compiling and gets what it gets today.

A test should pin down that field reads a private field declared only by a superclass, and that it prefers the subclass's field when both declare one. A second test should show that a proxy built from a class inheriting GL11 through a base class can be cast to GL11 and records calls by name, while a class that repeats an inherited interface does not make the proxy construction fail.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -87,20 +89,38 @@
 		return BasicCanvas.getInstance().getCurrentScreen();
 	}
 
-	/** A field the screen keeps to itself, as what the player sees of it. */
+	/**
+	 * A field the screen keeps to itself, as what the player sees of it. The field may be declared by the object's
+	 * class or by any class it extends; the nearest declaration wins, as it does in Java code.
+	 */
 	public static Object field(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
+		Field field = findField(object.getClass(), name);
 		field.setAccessible(true);
 		return field.get(object);
 	}
 
-	/** Draws while the game loop waits, keeping the last arguments of each GL call by its name. */
+	/** The field of that name declared nearest to the given class, looking up through its superclasses. */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// perhaps declared higher up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Draws while the game loop waits, keeping the last arguments of each GL call by its name. The recording wraps
+	 * every interface the GL object implements, including those it inherits from its superclasses.
+	 */
 	public static void recordGL(Map<String, Object[]> calls, Runnable drawing) throws Exception {
 		waitFor(GLGraphicsEx.getInstance()::isGLReady);
 		synchronized (BasicCanvas.getInstance()) {
 			GL10 gl = GLGraphicsEx.GL;
 			GLGraphicsEx.GL = GLGraphicsEx.GL11 = (GL11) Proxy.newProxyInstance(gl.getClass().getClassLoader(),
-					gl.getClass().getInterfaces(), (proxy, method, args) -> {
+					interfacesOf(gl.getClass()), (proxy, method, args) -> {
 						calls.put(method.getName(), args);
 						return method.invoke(gl, args);
 					});
@@ -112,4 +132,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Every interface the class implements, whether it names them itself or inherits them from a superclass, each
+	 * once and the class's own first, so that a proxy built from them fits wherever the class itself does.
+	 */
+	private static Class<?>[] interfacesOf(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Class<?> i : c.getInterfaces()) {
+				interfaces.add(i);
+			}
+		}
+		return interfaces.toArray(new Class<?>[0]);
+	}
 }
